When the store screen is recreated, for example after a configuration change or after the system reclaims it in the background, it jumps back to the tab it was first opened on, whatever tab the user had moved to. It should come back on the tab the user was last viewing. Opening the screen fresh must still honour the starting tab passed by the caller.

The activity deliberately passes null to super.onCreate, and the comment on that line says why: old fragments are not restored, because initData adds new ones. That avoids stale fragments, but nothing else looks at savedInstanceState either. initData reads index from the intent, and the intent still holds the value the screen was opened with. So a user who opens the store on tab 0 and moves to tab 2 lands on tab 0 again after a recreation. How often this happens probably depends on which configuration changes the manifest handles, but a reclaimed background activity takes the same route.

The selected position is one small integer, so saved instance state is the natural place for it. I could instead write the position back into the intent's index extra on every switch, but that blurs what the caller asked for with what the user did later, and such a change is not dependable once the process has been killed. Passing savedInstanceState to super.onCreate again would bring back the old fragments that the existing comment rules out, and would still not choose a tab. I therefore leave the null alone and read only my own key from the bundle that onCreate receives.

For restoring, I select the saved tab after initOnClick has run. By then the tab listener is attached, so the selection goes through the same handling as a user's tap, and the label and the fragment follow without a second copy of that work. The price is that the starting tab's fragment is also set up by initData on a recreation, even when another tab is then shown. I accept that, because the alternative is to mix saved state into index, which today simply means the tab the intent asked for.

With an intent index of 0 and position 2 selected at save time, the present code comes back on 0; with the change the bundle holds 2 and the screen comes back on 2. With an intent index of 2 and no saved state, restoreSelectedTab returns at once and the screen opens on 2 as it does now. One known caller starts the screen with index 2 and a user_id, and it sees no difference. If the key is missing from a bundle, the lookup falls back to index. If no tab was selected, the saved position is -1, getTabAt gives null and the check skips the selection.

A test should open the screen with index 0, select position 2, save the state, recreate the activity with that bundle, and check that position 2 is selected and its fragment is the visible one. A second case should recreate without switching tabs and expect the starting tab. Scroll positions or loaded lists inside the fragments are outside this change, since the fragments are still built anew.

@@ -64,9 +64,14 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Saved-state key for the position of the tab selected when the screen goes away.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);//页面重建时不恢复旧的Fragment，initData会重新添加
+        super.onCreate(null);//页面重建时不恢复旧的Fragment，initData会重新添加；选中的Tab由restoreSelectedTab恢复
         //透明状态栏
         TitleUtil.makeStatusBarTransparent(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -78,6 +83,28 @@
 
         initOnClick();
 
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Goes back to the tab that was selected before the screen was recreated. It runs after
+     * initOnClick, so select() reaches the tab listener, which sets the label and swaps the
+     * fragment. On a first start there is no saved state and the tab from the intent stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, index));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initData() {
